Copying a file in FileUtil tells the caller nothing. The copy returns void. It stops silently when the target already exists, and on an error it only prints a stack trace, so a screen that copies a large song cannot show progress or say how the copy ended.

Callers should be able to follow a copy if they want to: how far it has got as a percentage, without a flood of notifications, and then exactly one final outcome. A target that already exists must be distinguishable from a real failure. Existing two-argument copy calls must keep behaving as they do now.

The present copyFile has three ways to end, and from the caller's side they look the same. If the target exists, it returns at once. If anything throws inside the try block, the catch prints the stack trace and removes the target. If all goes well, it falls out of the bottom. The method is void, so a caller who cares has to check the target afterwards, and even that cannot tell a fresh copy from a file that was there before.

Progress is missing as well. The loop reads into a buffer of 1024 * 4 bytes and logs the size of each chunk, so the information exists, but it goes only to the log. This is a music program, where a copied file can plausibly run to many megabytes, and a user watching a still screen has no way of knowing whether anything is happening.

The simplest answer would be to return a boolean. That covers the ending but not the progress, and it squeezes three outcomes into two values. The class already has a pattern that fits better: a nested listener interface for deletion, with callbacks such as onDeleteFileFailure that receive the path. I follow that pattern with a CopyFileStatusListener and a copyFile overload that accepts one. The two-argument method stays and delegates with a null listener, so its callers keep the same signature and the same silent behaviour. The callers I know of use the delete, write and read methods, and none of those changes.

For the outcomes I want three callbacks, not two. Reporting an existing target as a failure would push a caller towards an error message although a file is sitting where it was wanted. Reporting it as a success would claim a copy that never took place, and the old content may differ from the source. So onCopyFileSkipped stands beside onCopyFileSuccess and onCopyFileFailure, and exactly one of the three ends each call. The existence check itself does not move, which means a target that is a directory, or the source path given twice, also counts as skipped.

Progress needs some restraint. Calling the listener for every chunk would be easy, but with 4096-byte chunks a source of 4,096,000 bytes takes about a thousand reads, and a listener that redraws a bar would do most of that work for nothing. I therefore report whole percentages, and only when the number differs from the last one reported. The same source then gives about a hundred progress calls, whatever the number of reads, while the existing log line still runs for each chunk.

A small example shows the arithmetic. Take a source of 10240 bytes, and assume each read fills the buffer while data remains. The chunks are 4096, 4096 and 2048 bytes. Today those three numbers go to the log and the caller learns nothing. With a listener, the running totals are 4096, 8192 and 10240, so the percentages are 40, 80 and 100, followed by one success call. If the target already exists, today's method just returns; with a listener, the caller gets a single skipped call and no progress at all.

The percentage has two awkward inputs. An empty source has length 0, and dividing by that would throw. The loop body never runs for an empty file, but File.length() can also give 0 for special files whose size is not known, and those may still yield data. Returning 0 in that case matches the starting value of the last percentage, so no progress is sent and only the outcome arrives. The other input is a source that grows while it is being read, which would push the figure past 100, so I cap it there. The multiplication by 100 is done in long, which leaves ample room for any realistic file size.

Where the success callback sits matters more than it first appears. The obvious spot is right after the streams are closed, still inside the try. But the catch takes any Exception and deletes the target, so a listener that throws while handling success would cause a finished copy to be erased and then reported as failed. I call it after the whole try statement instead, and the catch returns once it has reported the failure. By then the streams are closed too, so the listener can open or move the new file straight away.

The progress callback cannot be moved out in the same way, because it has to run within the loop. If it throws, the exception lands in the same catch: the partial target is removed and the failure callback follows. I think that is a reasonable result, since a half-copied file should not stay behind, but it could surprise someone, so the interface comment says so. The same comment states that the callbacks run on the calling thread, because a caller copying in the background has to hand any screen updates over itself.

A missing source needs no special check. Opening the input stream throws, the catch prints the trace as before, and the delete call finds no target to remove. The listener then receives one failure call. The failure callback comes after the delete attempt, so a caller who wants to try again straight away normally finds the target gone instead of being told it was skipped.

I considered an option to overwrite an existing target, because the early return invites it. That is a different decision, with its own risk of losing a good file when a copy fails halfway, and the skipped callback already lets a caller delete the target and try again. I leave it out so that this stays about reporting.

A test should pin down the sequence of callbacks. A 10240-byte source should give rising percentages ending in 100 and then one success, with the target equal to the source byte for byte. An empty source should give success alone, an existing target should give skipped alone and keep its content, and a missing source should give failure alone and leave no target. One more case is worth having: a listener that throws from its success callback, where the copied file must still be there afterwards.

@@ -2,7 +2,8 @@
  * Wraps java.io file tasks: deleting files and directory trees, creating directories, copying,
  * writing and reading text, and formatting byte counts for display. Each method builds its own
  * File from a path string. Most of them report failure through a return value, a null, a listener
- * callback or a printed stack trace, rather than by throwing.
+ * callback or a printed stack trace, rather than by throwing. Copying can also report its progress
+ * to a listener.
  */
 package com.cyratra.music.util;
 
@@ -30,6 +31,27 @@
         void onDeleteFileSuccess(String deletePath);
 
         void onDeleteFileFailure(String deletePath);
+    }
+
+    /**
+     * Callbacks for the listener overload of copyFile, all made on the calling thread. Exactly one
+     * of success, skipped and failure ends each call, after any progress callbacks.
+     */
+    public interface CopyFileStatusListener {
+        /**
+         * Called when the whole percentage copied has changed. It is not called when the size of
+         * the source is unknown. An exception thrown from here ends the copy as a failure.
+         */
+        void onCopyFileProgress(String toFile, int percent);
+
+        void onCopyFileSuccess(String toFile);
+
+        /**
+         * The target already existed and was left as it is.
+         */
+        void onCopyFileSkipped(String toFile);
+
+        void onCopyFileFailure(String toFile);
     }
 
     public static boolean deleteFile(String filePath) // 删除一个文件
@@ -101,10 +123,24 @@
     }
 
     public static final void copyFile(String fromFile, String toFile) {
+        copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * 复制文件，并通过 listener 回调进度和结果
+     *
+     * @param fromFile 源文件路径
+     * @param toFile   目标文件路径
+     * @param listener 回调，可以为 null
+     */
+    public static final void copyFile(String fromFile, String toFile, CopyFileStatusListener listener) {
         File from = new File(fromFile);
         File to = new File(toFile);
         // 目标文件已存在时不再复制
         if (to.exists()) {
+            if (listener != null) {
+                listener.onCopyFileSkipped(toFile);
+            }
             return;
         }
         try (InputStream fis = new FileInputStream(from);
@@ -112,9 +148,19 @@
             // Copies in 4 KB chunks and logs the size of each chunk read.
             byte buf[] = new byte[1024 * 4];
             int i = 0;
+            long totalSize = from.length();
+            long copiedSize = 0;
+            int lastPercent = 0;
             while ((i = fis.read(buf)) != -1) {//-1 is the mark for end file.
                 fos.write(buf, 0, i);
                 Log.d(TAG, "copyFile: " + i);
+                copiedSize += i;
+                int percent = getCopyPercent(copiedSize, totalSize);
+                // Many chunks can fall within one percent, so only a changed value is reported.
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onCopyFileProgress(toFile, percent);
+                }
             }
             fos.flush();
             fos.close();
@@ -123,6 +169,15 @@
             // On failure the stack trace is printed, and any partly written target is removed.
             e.printStackTrace();
             to.delete();
+            if (listener != null) {
+                listener.onCopyFileFailure(toFile);
+            }
+            return;
+        }
+        // Success is reported outside the try, so that an exception thrown by the listener cannot
+        // reach the catch above and remove the finished copy.
+        if (listener != null) {
+            listener.onCopyFileSuccess(toFile);
         }
 
     }
@@ -224,6 +279,21 @@
     }
 
     /**
+     * 计算复制进度的百分比（0 到 100）
+     *
+     * @param copiedSize 已复制的字节数
+     * @param totalSize  源文件的字节数
+     */
+    private static int getCopyPercent(long copiedSize, long totalSize) {
+        // A length of 0 means an empty file or an unknown size, so there is no progress to give.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The source can grow while it is being read, so the result is capped at 100.
+        return (int) Math.min(100, copiedSize * 100 / totalSize);
+    }
+
+    /**
      * 将文件的大小直接转换为字符串显示
      *
      * @param fileSize
